The card-number field reformats its text into groups of three, four and four characters after every change, but it often puts the cursor in the wrong place afterwards. Typing a digit in the middle of the number, or deleting one of the separating spaces, leaves the caret a character or two further right than where the user was editing. The next keystroke then lands in the wrong spot. After reformatting, the cursor should sit after the same character it followed before the edit. When typing, it should step over a space it ends up in front of. When deleting, it should stay before that space.

The watcher works in three steps. beforeTextChanged stores the old length and counts the spaces in the old text into emptyNumB. onTextChanged stores the new length and sets isChange when the length changed and is above three. afterTextChanged strips every space, inserts one after the third, seventh and eleventh character, and trims a trailing space. It writes the result back with editable.replace and then places the cursor.

The placement is the weak part. It takes getSelectionEnd() from the edited text and adds the difference between the total spaces after formatting (emptyNumA) and the total spaces before the edit (emptyNumB). It then nudges the cursor if it sits right after a space. That only works when the edit happens at the end of the text. Only spaces left of the cursor should move it, but the code counts every space in the text.

Take "123 4567" with the cursor after "12", and type 9. The edited text is "1293 4567" with the cursor at 3, and emptyNumB is 1. Formatting gives "129 3456 7", so emptyNumA is 2 and the cursor moves to 4. The character at 3 is a space and this is not a delete, so the cursor moves again to 5. It ends up after the 3, two characters past the 9 the user just typed. The next digit goes into the wrong place.

A second cause is that editable.replace calls the same watcher again while afterTextChanged is still running. The nested beforeTextChanged rewrites oldLength and emptyNumB from the pre-formatting text. The nested onTextChanged sets isChange again. The nested afterTextChanged recomputes delete, lastLength and emptyNumA and calls setSelection itself. When the outer call resumes, it reads fields that no longer describe the user's edit.

Deleting the second space of "123 4567 8901" shows this. The edited text is "123 45678901" with the cursor at 8. The outer call sets lastLength to 12 and reformats to "123 4567 8901". Inside the replace, the nested beforeTextChanged sets emptyNumB to 1. The nested afterTextChanged sees 13 against 12 and sets delete to false. Back in the outer call, 2 against 1 moves the cursor to 9, and the space at 8 with delete false moves it to 10, after the 8. The user deleted a space and the caret jumped two places right.

I want both problems gone, so I take a different approach to placement. Formatting only adds, removes and moves spaces, so the number of non-space characters left of the cursor does not change. I count those characters in the edited text, before the text is rewritten. After rewriting, I walk the formatted text from the start until that many non-space characters have passed. That position is right after the character the cursor followed, and no space counts are needed. emptyNumA and emptyNumB become pointless, so the fields, the counting loop in beforeTextChanged, and the increments and decrement in afterTextChanged all go. The Chinese doc comment on beforeTextChanged loses its mention of the space count.

The walk stops as soon as the count is reached, so a space that follows that character stays to the right of the cursor. That is the correct spot after a delete. For typing, the old comment says the cursor should step right over a space, so the next digit goes into the following group. I keep that intent in a clearer form. If the cursor is not deleting and stands in front of a space, it moves past it. The trailing space has been trimmed, so a space in front of the cursor is never the last character and the step stays inside the text. I still check the bound so the code does not depend on that.

Whether an edit deleted is decided today by comparing curLength with lastLength. lastLength holds the pre-formatting length of the previous edit, not the length that ended up on screen, and the nested call overwrites it. The change between before and after is already in oldLength and curLength, so delete becomes curLength < oldLength. That makes lastLength unnecessary, and its field and doc comment go. A replacement of a selection by shorter text counts as a delete, which fits because the text shrank.

For re-entry, I add a boolean that is set only around editable.replace, inside try/finally so an exception cannot leave it stuck. All three callbacks return at once while it is set. I could have copied the fields into locals before the replace instead, but then the nested afterTextChanged would still run a second format pass and call setSelection. The guard stops the whole nested round. The earlier editable.clear() for a lone 0 or space stays unguarded on purpose: its nested onTextChanged clears isChange, which is what stops formatting after the clear today. setSelection does not trigger the watcher, so the guard does not need to cover it.

Under the new lines, the first example gives this. "1293 4567" has three non-space characters before the cursor at 3. The walk over "129 3456 7" stops at 3, after the 9. It is typing and position 3 holds a space, so the cursor moves to 4, in front of the 3. The second example has seven non-space characters left of 8 in "123 45678901". The walk over "123 4567 8901" stops at 8, and delete is true, so the cursor stays before the space, after the 7. Typing at the end still works: "1234" has four characters before the cursor, and the walk over "123 4" skips the space and ends at 5. The grouping, the trailing-space trim and the clearing of a lone 0 or space all behave as before. Only the cursor and the internal fields change.

Edge cases: getSelectionEnd() can come back outside the text, so I clamp it to 0 and editable.length() before counting. A count of zero leaves the cursor at 0. The walk also stops at the end of the text. The header comment describes the shared fields and the cursor logic, so it has to say that only the old length is recorded, that the cursor returns after the same non-space character, and that the watcher ignores its own rewrite. The inline example about typing 8 at the end of "123 4567" describes the removed arithmetic, so it is replaced by one that matches the walk.

A test should type into the middle of a formatted number and check that the caret follows the inserted digit. It should delete a separating space and check that the caret sits before the space. It should type at the end across each group boundary, at lengths 4, 8 and 12. It should also check that no second formatting pass runs during the replace, for example by counting afterTextChanged calls.

@@ -1,9 +1,10 @@
 /*
  * EditText that groups typed text into three, four and four characters with spaces once the text
  * is longer than three characters, and refuses a lone leading 0 or space. The three watcher
- * callbacks share state through fields: beforeTextChanged records the old length and space count,
- * and onTextChanged sets isChange. afterTextChanged then rewrites the text and repositions the
- * cursor from those values.
+ * callbacks share state through fields: beforeTextChanged records the old length, and
+ * onTextChanged sets isChange. afterTextChanged then rewrites the text and puts the cursor back
+ * after the same non-space character it followed before the edit. The callbacks that this rewrite
+ * triggers are ignored, so they cannot overwrite that state.
  */
 package com.welnodor.logincenter.widget;
 
@@ -21,9 +22,10 @@
 
     private static final String TAG = "MyEdittext";
     /**
-     * The length this field last formatted, which tells deleting from typing.
+     * Set while afterTextChanged writes the formatted text back, so that the callbacks this
+     * triggers leave the shared fields alone.
      */
-    private int lastLength;
+    private boolean formatting = false;
 
 
     public MyEditText(Context context) {
@@ -46,26 +48,23 @@
     private int oldLength = 0;
     private boolean isChange = true;
     private int curLength = 0;
-    private int emptyNumB = 0;
-    private int emptyNumA = 0;
 
     /**
-     * 记录修改前的文本长度和空格数
+     * 记录修改前的文本长度
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int startPosition, int aLength, int bLength) {
+        if (formatting) {
+            return;
+        }
         oldLength = charSequence.length();
-        emptyNumB = 0;
-        for (int i = 0; i < charSequence.toString().length(); i++) {
-            if (charSequence.charAt(i) == ' ') {
-                emptyNumB++;
-            }
-
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int startPosition, int bLength, int aLength) {
+        if (formatting) {
+            return;
+        }
         curLength = charSequence.length();
         isChange = curLength != oldLength && curLength > 3;
     }
@@ -75,29 +74,40 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // The replace below calls back into this watcher; those calls are ignored.
+        if (formatting) {
+            return;
+        }
         String content = editable.toString();
         // A single 0 or space as the whole text is cleared, so input cannot start with either.
         if (editable.toString().length() == 1 && ("0".equals(content) || " ".equals(content))) {
             editable.clear();
         }
         if (isChange) {
-            if (curLength - lastLength < 0) {
-                delete = true;
-            } else {
-                delete = false;
+            // The edit shrank the text, so a cursor next to a space stays on the left of it.
+            delete = curLength < oldLength;
+
+            int index = getSelectionEnd();
+            if (index > editable.length()) {
+                index = editable.length();
+            } else if (index < 0) {
+                index = 0;
             }
 
-            lastLength = curLength;
-
-            int index = getSelectionEnd();
+            // Formatting only moves spaces, so the cursor is tracked by how many other
+            // characters stand to its left.
+            int keptBefore = 0;
+            for (int i = 0; i < index; i++) {
+                if (editable.charAt(i) != ' ') {
+                    keptBefore++;
+                }
+            }
 
             content = editable.toString().replaceAll(" ", "");
 
             Log.i(TAG, "content:" + content);
 
             StringBuffer result = new StringBuffer(content);
-
-            emptyNumA = 0;
 
             int j = 1;
             for (int i = 0; i < content.length(); i++) {
@@ -106,7 +116,6 @@
                 if (i == 2 || i == 6 || i == 10) {
                     result.insert(i + j, " ");
                     j++;
-                    emptyNumA++;
                 }
             }
             Log.i(TAG, "result content:" + result.toString());
@@ -116,32 +125,31 @@
             // characters give "123 4567 " before this trim.
             if (str.endsWith(" ")) {
                 str = str.substring(0, str.length() - 1);
-                emptyNumA--;
             }
 
-            editable.replace(0, editable.length(), str);
-
-            // Moves the cursor past the spaces that formatting added: typing 8 at the end of "123
-            // 4567" gives "123 4567 8", two spaces against one before, so the cursor shifts from 9
-            // to 10.
-            if (emptyNumA > emptyNumB) {
-                index += (emptyNumA - emptyNumB);
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), str);
+            } finally {
+                formatting = false;
             }
 
-            if (index > editable.length()) {
-                index = editable.length();
-            } else if (index < 0) {
-                index = 0;
+            // Puts the cursor after the same character as before: typing 9 after "12" in "123
+            // 4567" gives "1293 4567" with three characters left of the cursor, so it lands after
+            // the 9 of "129 3456 7", at 3, and the step below moves it past the space to 4.
+            index = 0;
+            int passed = 0;
+            while (passed < keptBefore && index < editable.length()) {
+                if (editable.charAt(index) != ' ') {
+                    passed++;
+                }
+                index++;
             }
 
-            // A cursor right after a space steps left when deleting and right when typing;
-            // trailing spaces were trimmed, so stepping right stays within the text.
-            if (index > 1 && editable.charAt(index - 1) == ' ') {
-                if (delete) {
-                    index--;
-                } else {
-                    index++;
-                }
+            // A cursor in front of a space stays there when deleting and steps over it when
+            // typing; trailing spaces were trimmed, so stepping right stays within the text.
+            if (!delete && index > 0 && index < editable.length() && editable.charAt(index) == ' ') {
+                index++;
             }
 
             setSelection(index);
